Sensors and SMP targets can be added over a port range, but they can only be removed by address, which takes everything at that address whatever its port. On a simulator host with many ports in use, part of a batch cannot be taken down alone. Please add shell commands removeSensorsByPorts and removeSmpTargetsByPorts, each taking an ip and an inclusive start and end port. The SMP command should go by the generated smp_<host>_<port> names, including targets not allocated to this cluster. Say so when nothing matches. Removal by address keeps its present results.

The comment at the top of the class promises that the shell adds or removes sensors and SMP targets in bulk over an inclusive port range. The removal side does not keep that promise. removeSensors takes one argument, an ip, and compares only sensor.getIp() with it; its own comment says that every sensor at that address goes, whatever its port. The SMP removal makes the same kind of comparison, resolving profile.getIp() and checking it against the given address.

This matters because simulators usually share one machine and differ only by port. Someone who wants to drop the top half of a batch has no bulk way to do it: the address is the only key, and it is the same for the whole batch. They have to remove everything and add back what they wanted to keep.

Take a cluster with sensors at one address, A, on ports 8000, 8001, 8002 and 8003. Today removeSensors with A walks all four, finds the ip equal each time, and returns four messages, one per sensor. There is no argument that spares 8000 and 8001. With the new command, removeSensorsByPorts with A, 8002 and 8003 selects just the last two, returns two messages, and leaves the first two alone. Both bounds are inclusive, so passing 8002 for both start and end removes exactly one sensor.

The SMP side has a second gap. removeSmpTargets starts from cluster.getSmpConfigList(), so it only ever considers targets allocated to this cluster. A profile that exists but is not allocated here never enters the list. The bulk add most likely creates profiles without allocating them, which would mean its own products can be out of reach of the bulk remove. That is worth confirming, but the new command should not depend on allocation either way.

So for SMP targets I go by name. buildSmpTargetProfileName yields names like smp_<host>_8000, which already encode both address and port. For each port in the range I build that name and call getSmpTargetProfileByName. The alternative is to filter allocated profiles by port, but these lines only give me profile.getIp(), and reading a port back out of a URL would be guesswork. The cost is that a target someone named by hand is not touched by the range command, even if it sits at a matching address and port. The request accepts that, and removal by address still covers such a target when it is allocated here.

The host part of the name has to be produced the same way on both sides. I pass ip through InetAddresses.toUriString, which puts brackets around an IPv6 address, before handing it to the name helper. If the removal used getHostAddress instead, IPv4 would work and IPv6 names would probably never match. I also extend the comment on the name helper to say that removal looks targets up by this name, because changing the format later would strand existing targets.

For a concrete SMP case, suppose profiles exist at host H for ports 8000 and 8002 but not 8001, and only the first is allocated to this cluster. Today removeSmpTargets for H's address can reach only the 8000 one, since the other id is not in the cluster's list. removeSmpTargetsByPorts with 8000 and 8002 tries three names, finds two profiles and returns two "removed" messages, provided neither deletion fails. The gap at 8001 is passed over silently.

I considered giving the existing commands extra parameters or overloading them by argument count. Extra parameters would break anyone who types the address alone. An overload leans on how the shell library tells commands apart by arity, and it puts the narrow and the sweeping removal under one name. For a destructive operation I prefer separate names. The rest of the program either opens this shell or calls the static getSimControlMap, and neither is affected.

The two sensor commands differ only in their condition, so I give them one shared walk that takes a Predicate<Sensor>. It copies the matches into a new list before removing anything. Today the loop iterates over cluster.getSensorList() directly while purgeSensor is given that same cluster. If the purge takes the sensor out of the live list, the iteration is at risk, and copying first removes that worry for both commands. The by-address command still selects the same sensors in the same order and gets its messages from the same removeSensor method.

Deleting an SMP target is a short sequence whose order matters: deallocate from every cluster, validate the dependency, delete the action profile, add the message. I move it unchanged into a helper that both paths call, rather than keep two copies. The helper declares throws Exception because the code it takes over sits inside a catch of Exception, and I do not want to guess which of those calls throw checked exceptions. The by-address path keeps its own catch and its existing failure text. One consequence carries over: a target that fails the dependency check has already been deallocated. That is how it works today, and reordering it is a separate decision.

The class comment also promises one message per item, so that one failure does not stop the rest. For sensors, removeSensor already has its own try block. For SMP targets the per-port helper catches around both the lookup and the deletion, so a bad profile at 8001 does not prevent 8002 from being tried. Its failure message names the target and includes the exception text, since a user working through a range needs to know which one failed and why.

An empty result needs a word. A range that matches nothing would otherwise return an empty list, which looks the same as a command that did nothing for some other reason. Both new commands return a single line naming the address and the range in that case. I do not report every unused port, because a wide range would bury the useful lines. The by-address commands still return an empty list when nothing matches.

Range checks reuse validateStartAndEndPorts, which runs before anything is removed. For the SMP loop I use IntStream.rangeClosed instead of counting an int up to endPort; a counting loop with an inclusive bound never ends if endPort is the largest int, while the stream terminates properly. I leave the address completer off the new commands. It is attached to a method with a single parameter, and I would want to check how it behaves with three before offering addresses where a port belongs.

Tests should pin the bounds first: sensors at 7999, 8000, 8002 and 8003 with a range of 8000 to 8002 lose exactly the middle two, and a sensor on port 8000 at another address survives. For SMP targets, a test should cover an unallocated profile, a hand-named profile left alone, an IPv6 host, and a failure on one port followed by a success on the next. One more should check that a reversed range fails without removing anything, and that a range with no matches yields the single notice.

@@ -1,7 +1,8 @@
 /*
  * Gives a cluster-level shell for testing with sensor simulators. It adds or removes sensors and
- * SMP targets in bulk over an inclusive port range and sends shutdown, reset or a group-config
- * reload to the cluster's sensors. It also opens the nbad and hbad sub-shells. Whether a sensor
+ * SMP targets in bulk over an inclusive port range, or removes them by address alone. It sends
+ * shutdown, reset or a group-config reload to the cluster's sensors and opens the nbad and hbad
+ * sub-shells. Whether a sensor
  * counts as a simulator is found at run time from its keep-alive reply. The shell fills two maps
  * of sensor clients the first time they are needed and keeps them for its life. Each bulk command
  * returns one message per item, so a failure on one item does not stop the rest.
@@ -39,7 +40,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class SensorSimulatorCommands extends BaseSubShell implements Retrievable<Cluster> {
 
@@ -137,13 +140,35 @@
     @ParamCompleterBuilder(SensorIpCompleterBuilder.class)
     @Command(description = "Remove sensors by IP")
     public List<String> removeSensors(@Param(name = "ip", description = "Sensor ip address") InetAddress ip) {
+        // Matches on ip alone, so every sensor at that address is removed whatever its port.
+        return removeMatchingSensors(sensor -> sensor.getIp().equals(ip));
+    }
+
+    @Command(description = "Remove sensors by port range")
+    public List<String> removeSensorsByPorts(
+            @Param(name = "ip", description = "Sensor ip address") InetAddress ip,
+            @Param(name = "startPort", description = "Start port (include)") final int startPort,
+            @Param(name = "endPort", description = "End port (include)") final int endPort) {
+        validateStartAndEndPorts(startPort, endPort);
+
+        List<String> messages = removeMatchingSensors(sensor -> sensor.getIp().equals(ip)
+                && sensor.getPort() >= startPort && sensor.getPort() <= endPort);
+        if (messages.isEmpty()) {
+            messages.add("No sensors found at " + formatPortRange(ip, startPort, endPort));
+        }
+        return messages;
+    }
+
+    private List<String> removeMatchingSensors(Predicate<Sensor> filter) {
         List<String> messages = new LinkedList<>();
         Cluster cluster = getConfiguration();
-        for (Sensor sensor : cluster.getSensorList()) {
-            // Matches on ip alone, so every sensor at that address is removed whatever its port.
-            if (sensor.getIp().equals(ip)) {
-                removeSensor(cluster, sensor, messages);
-            }
+        // The matches are copied into a new list first, so purging a sensor cannot disturb the
+        // walk over the cluster's own list.
+        List<Sensor> sensors = cluster.getSensorList().stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+        for (Sensor sensor : sensors) {
+            removeSensor(cluster, sensor, messages);
         }
         return messages;
     }
@@ -168,8 +193,8 @@
     public List<String> removeSmpTargets(@Param(name = "ip", description = "SMP target ip address") InetAddress ip) {
         List<String> messages = new LinkedList<>();
         Cluster cluster = getConfiguration();
-        // The profile ids are copied into a new list first, and each one is then checked against
-        // the ip separately.
+        // Only targets allocated to this cluster are covered, whatever their port. The profile ids
+        // are copied into a new list first, and each one is then checked against the ip separately.
         List<Integer> smpTargetProfileIds = cluster.getSmpConfigList().stream()
                 .map(SmpTargetConfig::getId)
                 .collect(Collectors.toList());
@@ -177,6 +202,51 @@
             removeSmpTarget(smpTargetProfileId, ip, messages);
         }
         return messages;
+    }
+
+    /**
+     * Finds the targets by their generated names, so it also reaches targets that are not allocated
+     * to this cluster. Targets with any other name are left alone.
+     */
+    @Command(description = "Remove SMP targets by port range")
+    public List<String> removeSmpTargetsByPorts(
+            @Param(name = "ip", description = "SMP target ip address") InetAddress ip,
+            @Param(name = "startPort", description = "Start port (include)") final int startPort,
+            @Param(name = "endPort", description = "End port (include)") final int endPort) {
+        List<String> messages = new LinkedList<>();
+        validateStartAndEndPorts(startPort, endPort);
+
+        IntStream.rangeClosed(startPort, endPort)
+                .forEach(port -> removeSmpTargetByPort(ip, port, messages));
+        if (messages.isEmpty()) {
+            messages.add("No SMP targets found at " + formatPortRange(ip, startPort, endPort));
+        }
+        return messages;
+    }
+
+    private void removeSmpTargetByPort(InetAddress ip, int port, List<String> messages) {
+        String smpTargetName = buildSmpTargetProfileName(InetAddresses.toUriString(ip), port);
+        try {
+            SmpTargetProfile profile =
+                    CLIManager.SmpTargetDAO().getSmpTargetsConfig().getSmpTargetProfileByName(smpTargetName);
+            // A port without a target is skipped, so a range may have gaps.
+            if (profile != null) {
+                deleteSmpTarget(profile, messages);
+            }
+        } catch (Exception e) {
+            messages.add("Failed remove SMP target " + smpTargetName + "  Error: " + e.getMessage());
+        }
+    }
+
+    private void deleteSmpTarget(SmpTargetProfile profile, List<String> messages) throws Exception {
+        // The target is deallocated from every cluster, not only this one, before its
+        // dependency check and deletion.
+        for (Cluster cluster : CLIManager.ClustersDAO().getClustersConfig().getClusters()) {
+            CLIManager.ClustersDAO().deallocateSmpTargetFromCluster(profile, cluster);
+        }
+        Validator.validateProfileDependency(profile.getName(), ActionType.smp);
+        CLIManager.ActionProfilesDAO().deleteActionProfile(profile.getId());
+        messages.add("SMP target " + profile.getName() + " removed");
     }
 
     private void removeSmpTarget(int smpTargetProfileId, InetAddress ip, List<String> messages) {
@@ -189,14 +259,7 @@
             // The profile's stored host is resolved with InetAddress.getByName, which may need a
             // DNS lookup for a host name, and then compared with the given address.
             if (InetAddress.getByName(profile.getIp()).equals(ip)) {
-                // The target is deallocated from every cluster, not only this one, before its
-                // dependency check and deletion.
-                for (Cluster cluster : CLIManager.ClustersDAO().getClustersConfig().getClusters()) {
-                    CLIManager.ClustersDAO().deallocateSmpTargetFromCluster(profile, cluster);
-                }
-                Validator.validateProfileDependency(profile.getName(), ActionType.smp);
-                CLIManager.ActionProfilesDAO().deleteActionProfile(profile.getId());
-                messages.add("SMP target " + profile.getName() + " removed");
+                deleteSmpTarget(profile, messages);
             }
         } catch (Exception e) {
             // Every error is reduced to this message, including a missing profile and a failed
@@ -305,8 +368,13 @@
         }
     }
 
+    private String formatPortRange(InetAddress ip, int startPort, int endPort) {
+        return ip.getHostAddress() + " ports " + startPort + "-" + endPort;
+    }
+
     private String buildSmpTargetProfileName(String host, int port) {
-        // Yields names like smp_<host>_8000.
+        // Yields names like smp_<host>_8000. Removal by port range looks targets up by this name,
+        // so targets saved under another format would no longer be found.
         return String.join("_", "smp", host, String.valueOf(port));
     }
 
